Recycled rows on the main ranking list can keep the state of the entry they held before. This happens when a row is bound to something it does not display: a category label keeps the old title, a no-data row with an empty message keeps the previous message, and a normal or long wide card still opens, and logs impressions for, the earlier content. Such rows should drop the earlier title, message, tap target and impression instead. A hidden normal card rebound to the entry it already holds must keep working, and ordinary binds must behave as today.

RecyclerView hands the same view holder to one entry after another, so every onBind has to leave the row in a state that belongs to the new entry alone. Four holders here do not guarantee that. Each has a path on which onBind returns, or skips an assignment, without touching what the previous bind left behind. On that path the row quietly goes on representing an entry that it no longer stands for.

The plainest case is the no-data row. Its onBind assigns noDataTextView.text only when noDataText is non-empty, and the comment there says that an empty or null text leaves the current text in place. On a fresh holder the current text is the one from the layout, which is surely what was meant. On a recycled holder it is whatever message the last entry supplied, so the row can explain the wrong thing.

Take a no-data row bound first with noDataText "Nothing ranked today" and later with an empty noDataText. Under the present lines the second bind skips the assignment, and the row still reads "Nothing ranked today". Under the new lines the second bind assigns the text that the holder read from the layout when it was created. A null noDataText gives the same result, and a non-empty one is shown exactly as it is now.

To restore the layout's text I have to know it, and after the first bind it is gone from the view. I read it into a property initializer, which runs while the holder is constructed and therefore before any bind can replace it. The alternative is to fetch a string resource in onBind, but that means assuming which resource the layout uses, and the two could drift apart. Reading the view keeps the layout as the only source.

The category label has the same flaw in a smaller form. An item that is not a TopCategory makes onBind return, and the existing comment admits that a recycled row keeps its previous title. If the row showed "Action", it goes on showing "Action". Assigning the title through a safe cast puts null into the text view, which displays as an empty label. For a real TopCategory the assignment is the one made today.

The normal card matters more, because its leftovers are active. Its onBind returns for an item that is not TopNormal and also does nothing when binding.root is not visible. In both cases viewData, page and the click listener survive from the earlier bind. viewData is what onViewAttachedToWindow relies on for the impression, and the listener has captured the earlier item and position, so both keep pointing at the earlier content.

For example, a card is bound visibly to entry A at position 3, and then bound to entry B at position 7 while its root is hidden. Under the present lines viewData is still A, and if the root becomes visible without another bind, a tap calls clickHolder.onClick with A and 3. Under the new lines the second bind clears viewData and the listener, so a tap does nothing and a later attach finds no entry to log.

One could instead bind hidden rows as well, which would remove this case altogether. I decide against it because the visibility check in onBind is plainly deliberate, and bindData probably starts image loading that hidden rows are meant to avoid. Releasing the old entry fixes the wrong behaviour without adding that work. The card may still draw the earlier picture until its next full bind, but it can no longer open or report the earlier content.

Releasing on every hidden bind would go too far, though. A card may be hidden for a moment, be rebound to the very entry it holds, and then be shown again. Today that works, since the listener and viewData are still right. So the holder compares the incoming item with viewData and releases only when they differ. An item that is not TopNormal never equals a stored TopNormal in any sensible equality, so one comparison covers both reasons for skipping.

That comparison relies on how equality is defined for the entries, and I expect them to be data classes, which still has to be checked. If they compared by identity, a freshly created but identical entry would count as different, and a hidden card would lose its tap target until the next visible bind. That is a mild failure, and in my view better than opening the wrong content, so I do not add a separate comparison by id.

The release also cancels the impression job. A row can be rebound while it is still attached, and then no detach arrives to stop the job that was started for the earlier entry. The job is tied to the lifecycle and probably logs again when the lifecycle restarts, so leaving it running would keep reporting content that the row has given up. Cancelling and setting the field to null leaves nothing for the later detach to trip over, because the calls on job are null-safe.

The long wide card follows the same rule on its one early return, for an item that is not TopLongWide. It stores its entry in viewItem, which its base class owns, so I set that back to null, probably the value it has before the first bind. It also drops page and the job. Its tap listener sits on binding.root, so that is the view to clear. Whether the base class also needs to stop a promotion video at that moment remains to be checked.

Removing a listener has one trap: setOnClickListener(null) leaves the view clickable, because Android switches isClickable on when a listener is set but never switches it off. The row would still swallow touches and show its pressed state. Both card holders need the same pair of calls, so they go into one small private extension in the companion object. The next ordinary bind sets a listener again, which makes the view clickable again, so nothing has to be restored by hand. MainTopFragment builds the adapter, submits lists and reads binding from the holders, and none of that has to change.

Tests should bind one holder twice. For the no-data row, a message followed by an empty text must bring back the layout's text, and for the label, a title followed by a foreign item must leave it empty. For the normal card, a hidden bind to another entry must make a tap reach nobody, while a hidden bind to the same entry must still deliver that entry. A visible bind after a release must deliver the new item and position. The long wide card needs the foreign-item case, including a check that its root is no longer clickable.

@@ -57,6 +57,15 @@
          * this adapter's page.
          */
         const val AD_KEY = "MainRanking.list."
+
+        /**
+         * Removes the tap listener of an earlier bind; isClickable is reset as well because
+         * setOnClickListener(null) leaves it on.
+         */
+        private fun View.clearClick() {
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     /**
@@ -141,13 +150,12 @@
                 LayoutInflater.from(parent.context), parent, false)
         ) {
         /**
-         * Rows whose item is not a TopCategory are left as they are, so a recycled row keeps its
-         * previous title.
+         * Rows whose item is not a TopCategory get an empty label, so a recycled row never shows
+         * its previous title.
          */
         override fun onBind(adapter: BaseItemAdapter<*>, item: MainTopViewData, position: Int) {
-            (item as? MainTopViewData.TopCategory ?: return).apply {
-                binding.categoryTextView.text = categoryTitle
-            }
+            val category = item as? MainTopViewData.TopCategory
+            binding.categoryTextView.text = category?.categoryTitle
         }
     }
 
@@ -166,13 +174,14 @@
 
         /**
          * Impression job for the current attachment; it is set on attach and cancelled and cleared
-         * on detach.
+         * on detach or when the row gives up its entry.
          */
         private var job: Job? = null
         private var page: String? = null
         /**
-         * Set in onBind only for a visible TopNormal item; until then onViewAttachedToWindow
-         * returns early and logs nothing.
+         * Set in onBind only for a visible TopNormal item and cleared when the row is bound to an
+         * entry it does not show; while it is null onViewAttachedToWindow returns early and logs
+         * nothing.
          */
         private var viewData: Item? = null
         val lifecycleRef = lifecycleRef
@@ -219,25 +228,39 @@
         }
 
         /**
-         * Items other than TopNormal, and rows whose root is hidden, are skipped without touching
-         * the views.
+         * Items other than TopNormal, and rows whose root is hidden, are not bound; the row then
+         * gives up the entry it held before.
          */
         override fun onBind(adapter: BaseItemAdapter<*>, item: Item, position: Int) {
-            if (item !is MainTopViewData.TopNormal) return
-            if (binding.root.isVisible) {
-                viewData = item
-                (adapter as MainTopAdapter).also {
-                    page = it.page
-                    binding.root.setOutlineRadius(8f)
-                    bindData(binding.contentContainerLayout, it.recyclerViewRef.get(), position, item)
-                    // The listener captures this bind's item and position, so rebinding replaces
-                    // it with the new values.
-                    binding.contentContainerLayout.root.setOnClickListener {
-                        adapter.clickHolder?.onClick(item, position)
-                    }
-
+            if (item !is MainTopViewData.TopNormal || !binding.root.isVisible) {
+                // A hidden row rebound to the entry it already holds stays usable once it is
+                // shown again.
+                if (item != viewData) releaseEntry()
+                return
+            }
+            viewData = item
+            (adapter as MainTopAdapter).also {
+                page = it.page
+                binding.root.setOutlineRadius(8f)
+                bindData(binding.contentContainerLayout, it.recyclerViewRef.get(), position, item)
+                // The listener captures this bind's item and position, so rebinding replaces
+                // it with the new values.
+                binding.contentContainerLayout.root.setOnClickListener {
+                    adapter.clickHolder?.onClick(item, position)
                 }
             }
+        }
+
+        /**
+         * Drops everything that still refers to the earlier entry, so the row neither logs nor
+         * opens it.
+         */
+        private fun releaseEntry() {
+            job?.cancel()
+            job = null
+            page = null
+            viewData = null
+            binding.contentContainerLayout.root.clearClick()
         }
     }
 
@@ -432,10 +455,18 @@
 
         /**
          * Stores page and viewItem before binding so later attach and video callbacks can build
-         * their logs from them.
+         * their logs from them. Any other item clears both, together with the impression job and
+         * the tap listener of the earlier entry.
          */
         override fun onBind(adapter: BaseItemAdapter<*>, item: Item, position: Int) {
-            if (item !is MainTopViewData.TopLongWide) return
+            if (item !is MainTopViewData.TopLongWide) {
+                job?.cancel()
+                job = null
+                page = null
+                viewItem = null
+                binding.root.clearClick()
+                return
+            }
             page = (adapter as MainTopAdapter).page
             viewItem = item
             bindData(
@@ -464,13 +495,16 @@
             MainTopNoDataItemViewHolderBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
         ) {
+        /**
+         * Message from the layout, read at creation before any bind can replace it.
+         */
+        private val defaultText: CharSequence? = binding.noDataTextView.text
+
         override fun onBind(adapter: BaseItemAdapter<*>, item: Item, position: Int) {
-            val data = (item as? MainTopViewData.TopNoData ?: return)
-            // An empty or null noDataText leaves the layout's current text in place, so only a
-            // non-empty message replaces it.
-            if (data.noDataText.isNullOrEmpty() == false) {
-                binding.noDataTextView.text = data.noDataText
-            }
+            val noDataText = (item as? MainTopViewData.TopNoData)?.noDataText
+            // Without a message of its own the row goes back to the layout's text, so a recycled
+            // row never keeps the message of an earlier entry.
+            binding.noDataTextView.text = if (noDataText.isNullOrEmpty()) defaultText else noDataText
         }
     }
 }
